The withdrawal screen only enforces the minimum amount. The tips promise a per-withdrawal range of 500~5000, but an amount such as 8000 is still submitted. The amount field also accepts text that only looks numeric to the float parser, such as "1e3", " 600" or "12.345". That raw text is then sent to the server unchanged. The screen should cap a single withdrawal at 5000, or at a value the caller passes as an optional "max" extra. It should also keep the amount to a plain decimal with at most two fractional digits, so that whatever is submitted is a sensible money amount.

Today onclick reads the typed text, rejects it when empty, and parses both the "min" extra and the input with Float.parseFloat. It submits when minAmount is not greater than inputAmount. There is no upper check at all, so with min "500" an input of 8000 goes straight to submitWithdraw. That contradicts the fixed tips string, whose first line states the 500~5000 range for one withdrawal.

The second weakness is how loosely "numeric" is judged. Float.parseFloat accepts exponents, surrounding whitespace, signs and any number of fractional digits. So "1e3" parses to 1000 and clears a minimum of 500. submitWithdraw then puts the raw moneyEdit text into the params, as its own comment insists, so the server receives "1e3" literally. Likewise "12.345" reaches the server with three decimals, which cannot be a money amount. The field's inputType in the layout probably narrows the keyboard, but pasting and setText bypass that.

For the cap I add a "max" extra that callers may pass, next to the existing "min", "daily" and "balance". When it is absent, cannot be parsed, or parses to NaN, the cap falls back to a constant of "5000" that mirrors the tips. I keep the bound as text rather than a float, the same way getAmount is kept. The maximum message can then show the bound exactly as the caller wrote it, just as the minimum message shows the raw min text. A float printed back would read "5000.0".

I deliberately do not use the "daily" extra as the cap. It is displayed as a daily maximum, not a per-order one, and the screen knows nothing about what was already withdrawn today. The balance extra is left alone for the same kind of reason. Enforcing it means deciding how pending orders count, and that belongs to the server. Existing callers pass neither a max nor anything new, so for them the cap is simply 5000.

The comparison stays inclusive on both ends, matching how the minimum already treats equality. The minimum is checked first. If a caller ever passes a max below the min, every amount is therefore refused, with the minimum or the maximum message, which is at least a clear message rather than a silent pass. maxAmount is parsed inside the same try as the others. maxAmountText has already validated it, so in practice only the min extra or the input can throw there.

For the input format, I choose an InputFilter on moneyEdit over a check in onclick. A check at submit time would only tell the user afterwards that "12.345" is wrong. A filter stops the third decimal from appearing at all and covers typing, pasting and setText alike. The filter rebuilds the whole would-be text from dest and source and accepts the change only if it fully matches the pattern. The pattern is digits, an optional point, then at most two digits.

The pattern has to match intermediate states, or the field becomes untypeable. The empty string must match so that the user can clear the field. "12." must match so that "12.5" can be typed. A lone "." therefore also matches. That is fine: it still reaches onclick, and Float.parseFloat(".") throws NumberFormatException, which lands on the existing prompt. The comment above the try is reworded to say that a lone point is now the kind of non-numeric text that gets there.

Rejecting a change means returning the replaced slice of dest. While the user types, that leaves the field as it was. With setText, TextView filters against an empty dest, so a rejected setText leaves the field empty. I state that in the filter's comment so nobody mistakes it for restoring the old text.

In initViews I append the filter to whatever filters moneyEdit already has instead of replacing them. The layout may well define a length limit, and setFilters with a single-element array would drop it. Arrays.copyOf keeps this short, and together with InputFilter, Spanned and Pattern it is the only new import.

Leading zeros stay allowed. The comment in submitWithdraw says "0500" reaches the server exactly as typed, and it still does. The raw text is still what gets posted, so the request format does not change. The filter only narrows which texts can exist in the field.

Take min "500" with no max extra. Today "8000" passes the minimum check and is posted. After the change it shows the maximum message containing "5000". "5000" submits both before and after, and "5000.01" parses to a float slightly above 5000 and is now refused. With min "10", typing "12.345" today shows nothing and posts "12.345". Now the final digit is refused while typing, the field keeps "12.34", and that submits. "1e3" can no longer be entered, because the "e" is refused.

The inputs the screen is already exercised with keep their outcomes. "300" and "50" match the pattern and still fall below a 500 minimum. "." still ends in the prompt. "5000" is exactly at the default cap and still submits. The displayed balance text is untouched, so "￥1200.00" still shows.

A test should pin down several cases. Without a max extra, 5000 submits and 5000.01 shows the maximum message. A max extra of "3000" makes 4000 fail with "3000" in the message, and a max of "abc" or "NaN" falls back to 5000. setText("12.345") leaves the field empty, and a typed third decimal is dropped. The header comment and the tips comment are updated so that they describe the cap and the filter truthfully.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal screen that checks the typed amount against a minimum passed in the starting Intent,
  * then posts a withdraw order. The Intent extras min, daily and balance are strings set by the
- * caller: daily and balance are only displayed, while min gates submission in onclick. A
- * successful order opens ProviderBillActivity and closes this screen.
+ * caller: daily and balance are only displayed, while min gates submission in onclick. An
+ * optional max extra caps a single withdrawal and falls back to the 5000 stated in the tips when
+ * it is missing or not a number. The amount field only accepts a plain decimal with at most two
+ * fractional digits. A successful order opens ProviderBillActivity and closes this screen.
  */
 package cn.vellavio.flim.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +25,22 @@
 
 import app.network2.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 public class ExchangeActivity extends BaseActivity {
+
+    // Upper bound of a single withdrawal when the caller passes no usable max extra.
+    private static final String DEFAULT_MAX_AMOUNT = "5000";
+
+    // Digits, an optional point and at most two digits after it. The empty text and a lone point
+    // still match so that the user can clear the field and type a fraction step by step.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @ViewInject(R.id.minBalance)
     public TextView minBalanceTv;
@@ -47,23 +60,31 @@
             if (genWater.isEmpty()){
                 MessageToast.showMessage("نەقلەشتۈرمەكچى بولغان سوممىنى كىرگۈزۈڭ");
             } else {
-                // Both values are parsed as floats only for the comparison. A missing min extra
-                // makes parseFloat throw NullPointerException, and non-numeric input throws
-                // NumberFormatException; both end in the same prompt.
+                // Values are parsed as floats only for the comparisons. A missing min extra
+                // makes parseFloat throw NullPointerException, and input the amount filter lets
+                // through that is still no number, such as a lone point, throws
+                // NumberFormatException; both end in the same prompt. The max text is already
+                // known to parse.
                 String getAmount = getIntent().getStringExtra("min");
+                String maxText = maxAmountText();
                 float minAmount;
+                float maxAmount;
                 float inputAmount;
                 try {
                     minAmount = Float.parseFloat(getAmount);
+                    maxAmount = Float.parseFloat(maxText);
                     inputAmount = Float.parseFloat(genWater);
                 } catch (NumberFormatException | NullPointerException e) {
                     MessageToast.showMessage("نەقلەشتۈرمەكچى بولغان سوممىنى كىرگۈزۈڭ");
                     return;
                 }
-                // Equal amounts pass. With min "500", an input of 500 submits, while 499.5 shows
-                // the minimum message, which contains the raw min text.
+                // Both bounds are inclusive and the minimum is checked first. With min "500" and
+                // no max extra, 500 and 5000 submit, 499.5 shows the minimum message and 5000.01
+                // the maximum one; each message contains the raw bound text.
                 if (minAmount > inputAmount){
                     MessageToast.showMessage("ئەڭ ئاز بولغدندا "+getAmount +" نەقلەشتۈرەلەيسىز");
+                } else if (inputAmount > maxAmount){
+                    MessageToast.showMessage("ئەڭ كۆپ بولغاندا "+maxText +" نەقلەشتۈرەلەيسىز");
                 } else {
                     //提交提现记录
                     submitWithdraw();
@@ -101,6 +122,44 @@
         });
     }
 
+    /**
+     * Returns the max extra when it holds a number, otherwise the default cap. The raw text is
+     * kept so that the maximum message shows the bound as the caller wrote it.
+     */
+    private String maxAmountText() {
+        String max = getIntent().getStringExtra("max");
+        if (max == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        try {
+            if (Float.isNaN(Float.parseFloat(max))) {
+                return DEFAULT_MAX_AMOUNT;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+    }
+
+    /**
+     * Drops any change to the amount field after which the whole text would no longer match
+     * AMOUNT_PATTERN, so "12.345", "-5", "1e3" and " 600" never reach onclick. While typing the
+     * field keeps its previous text; a rejected setText leaves it empty.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange;
@@ -114,10 +173,17 @@
 
         hideStateLayout();
 
+        // Any filters the field already has stay in place.
+        InputFilter[] current = moneyEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        moneyEdit.setFilters(filters);
+
         dailyMaxAmountTv.setText("￥" + getIntent().getStringExtra("daily"));
         minBalanceTv.setText("￥" + getIntent().getStringExtra("balance"));
 
-        // The tips text is fixed and is not derived from the Intent extras.
+        // The tips text is fixed and is not derived from the Intent extras. DEFAULT_MAX_AMOUNT
+        // mirrors the upper end of the range in its first line.
         String contentStr = "1. بىر قېتىمدا 500~5000 يۈەنگىچىلا چىقارغىلى بولىدۇ.\n" +
                 "2. بىر كۈندە ئەڭ كۆپ بولغاندا 10 قېتىم نەقلەشتۈرگىلى بولىدۇ. بىر كۈنلۈك\n" +
                 " ئومۇمىي سوممىسى 5000 يۈەنگىچە.\n" +
